Let callers of `encryptMedia` set a maximum size for the file they send. Today any file is loaded into memory whole, whatever its size, and a length beyond the `Int` range gives a wrong or negative array size. An oversized file should be refused before it is read, with an `IllegalArgumentException` that callers can tell apart and that carries both sizes. Existing calls must keep compiling, and files within the `Int` range must still be accepted by default.

`encryptMedia` allocates its buffer with `ByteArray(file.length().toInt())`. Nothing compares the length with any bound first, so the caller has no way to say that an attachment is too big for a chat message. The conversion to `Int` also drops the high bits of the length. A file of 3221225472 bytes becomes -1073741824, and the allocation fails with `NegativeArraySizeException`. A file of 5368709120 bytes is worse, because it becomes 1073741824: the allocation can succeed, but the array has room for only a fifth of the file.

I add an optional last parameter, `maxFileSize`, and compare the length with it before allocating. The check belongs here rather than in each caller, because this function already opens the path and both `ChatMessageService` and `ChatMessageGroupService` go through it. The default is `Int.MAX_VALUE`, the largest length that survives the conversion, so the existing calls compile as they are and every file that fits today passes the check. I do not choose a smaller default, since that would start refusing files that users can send now. The actual limit is a product decision for the callers.

The refusal needs its own type, because a screen that says "too large, the limit is N" must tell this case from a file that cannot be read. `FileTooLargeException` extends `IllegalArgumentException`, so a caller that already handles that type should treat it as a failed send without any change. I still have to check that the callers do catch it. It carries the file name, the actual size and the limit as properties, so nobody has to parse the message text.

With a limit of 10000000, a file of 10000000 bytes is accepted and one of 10000001 bytes is refused, because the comparison is strictly greater than. Without a limit, the 5368709120-byte file now ends in `FileTooLargeException` with a limit of 2147483647 instead of getting an array that is too short. If a caller passes something above `Int.MAX_VALUE`, `minOf` lowers it, and the exception reports the lowered value, which is the limit really applied. A missing file has length 0, so with any limit of zero or more it passes the check and fails when `FileInputStream` opens it, just as it does now. I read the length once into `fileSize`, so the value that is checked is also the one used for the allocation.

Tests should pin down both sides of the boundary, the three properties of the exception, and the fact that it is an `IllegalArgumentException`. A sparse file made with `RandomAccessFile.setLength` can cover the 5368709120-byte case cheaply on a file system that supports sparse files, since the refusal comes before any allocation. One more case should pass `Long.MAX_VALUE` as the limit and expect 2147483647 in the exception. The default does not protect a device with little memory: a file just under 2147483647 bytes can still exhaust the heap unless the caller passes a sensible limit.

@@ -30,6 +30,16 @@
 object EncryptedMediaHelper {
 
     /**
+     * Thrown by encryptMedia for a file above the size limit. It is an IllegalArgumentException, so
+     * a caller that handles only that type still treats it as a failed send. Sizes are in bytes.
+     */
+    class FileTooLargeException(
+        val fileName: String,
+        val fileSize: Long,
+        val maxFileSize: Long,
+    ) : IllegalArgumentException("$fileName has $fileSize bytes, the limit is $maxFileSize")
+
+    /**
      * key decrypts both data and metadata, and messageId equals chatMessage.uid. Because the class
      * holds ByteArrays, equals, hashCode and toString are written by hand so arrays are compared
      * and printed by content rather than by reference.
@@ -85,6 +95,9 @@
     /**
      * The file's bytes are loaded into memory in full before encryption. userId becomes the
      * ChatMessage author, while myId is read separately from the local name preference.
+     *
+     * A file of more than maxFileSize bytes is refused with FileTooLargeException before it is
+     * read. The content has to fit into one array, so a limit above Int.MAX_VALUE is lowered to it.
      */
     fun encryptMedia(
         userId: String,
@@ -93,10 +106,17 @@
         metadata: MediaMessageMetadata?,
         context: Context,
         messageId: String,
+        maxFileSize: Long = Int.MAX_VALUE.toLong(),
     ): EncryptedMediaData {
         val fileName = compressedFilePath
         val file = File(fileName)
-        val bytes = ByteArray(file.length().toInt())
+
+        val fileSize = file.length()
+        val sizeLimit = minOf(maxFileSize, Int.MAX_VALUE.toLong())
+        if (fileSize > sizeLimit) {
+            throw FileTooLargeException(fileName, fileSize, sizeLimit)
+        }
+        val bytes = ByteArray(fileSize.toInt())
 
         try {
             val buf = BufferedInputStream(FileInputStream(file))
